The update check is scheduled on a timer whose length is worked out separately from the logo animation, and the two disagree. If none of the three logo drawables exist, the update check is never run at all. If the first logo is missing but the second exists, the sequence ends almost at once while the check still waits seconds. In the normal cases the timer fires before the last logo has finished. The update check should run exactly once, as soon as the logo sequence actually ends, and immediately when there is no logo to show.

Today showLogoView starts two independent timers. One posts the first fade after 200 ms and lets playLogo walk the chain. The other posts GardeniaUpdate.checkUpdateServices after a delay derived from which drawables exist. With both extra logos it is 200 + 1500 * 3 + 300. With only the second it is 200 + 1500 * 2 + 300. Otherwise it is 200 + 1500. Both timers live inside the `if (imgLogoId != 0 || logoId2 != 0 || logoId3 != 0)` block, and the method has no else branch. So a build without any logo drawable never calls checkUpdateServices. That is the worst part of the problem.

The formula also does not follow the rules playLogo uses. playLogo fades each image over 300 + durationTime, so a step with 1500 takes 1800 ms, not 1500. It also stops the whole chain at the first zero id. Take the case where only gardenia_logo2 exists, so imgLogoId is 0. The first node has id 0, so finishShowLogo runs about 200 ms after start, with a blank image in the meantime. The update check still waits 200 + 3000 + 300 = 3500 ms, long after the logo is gone. With all three logos the chain ends at about 200 + 3 * 1800 = 5600 ms, but the check fires at 5000 ms. With only the first logo it ends at 2000 ms and the check fires at 1700 ms.

The honest signal that the logo phase is over is finishShowLogo. It is reached whenever playLogo meets the end node or a zero id, so every branch of the chain passes through it exactly once. I want the update check started there, right after the logo view is hidden and before a deferred login. A deferred login is one where GardeniaLogin.login found bShowingLogo set and called onLogin. Keeping the check ahead of the login preserves today's order, since the timer beat the end of the chain whenever the first logo existed.

Another option the code suggests is to keep the timer and compute its delay by walking the LogoHander chain, counting playable nodes at 1800 ms each. I reject it. It would duplicate playLogo's stopping rule in a second place. It would also still race the animation: an AlphaAnimation's end is tied to drawing, so a paused or screen-off activity can finish the fade later than a wall-clock handler. Driving the check from the animation's own completion removes that drift entirely.

For the no-logo case there is no chain and no finishShowLogo. So I add an else branch to the drawable test that posts checkUpdateServices on mHandler. Posting rather than calling directly keeps the call out of onCreate's own stack, as it was before. mHandler belongs to the main looper, and finishShowLogo runs on the main thread from onAnimationEnd or the first posted runnable. The check therefore runs on the same thread as before in every path.

The delay arithmetic and its comment go away with the second postDelayed. The 200 ms delayTime stays, because the first fade still uses it. I also correct the class header comment and the finishShowLogo doc, which would otherwise describe an update check scheduled up front.

Here is how the examples change. With no logo drawables, the check goes from never to posted once right after showLogoView returns. With only gardenia_logo2, it moves from about 3500 ms to about 200 ms, when the chain ends and the logo view is removed. With all three logos it moves from 5000 ms to about 5600 ms, the moment the last fade completes. Login behaviour is unchanged: a login requested while bShowingLogo is true still starts in finishShowLogo, now just after the update check begins.

A test should cover each combination of present and missing drawables, including none at all. It should check that checkUpdateServices is invoked exactly once and never before the logo view has been hidden. It should also check that a login requested during the logo still starts after the sequence, with the update check already begun.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native game and manages the Android-side shell around it. On creation it registers the
  * SDK delegates and initializes the helper classes, then fades through a chain of up to three logo
- * images before scheduling an update check. Views are swapped in and out of mFrameLayout one at a
- * time through showView and hideView, and a separate waiting overlay is managed on the UI thread.
+ * images and starts an update check when that chain ends, or right away if no logo exists. Views
+ * are swapped in and out of mFrameLayout one at a time through showView and hideView, and a
+ * separate waiting overlay is managed on the UI thread.
  * A login requested while the logo plays is deferred through bShowingLogo and bOnLogin until the
  * logo ends, and payment builds a pipe-separated info string from the login state stored by
  * handleLoginCompleted.
@@ -286,31 +287,28 @@
 				}
 			}, delayTime);
 
-			// Delay before the update check, starting from 200 ms: with both extra logos it is 200
-			// + 4500 + 300 = 5000 ms, with only the second 3500 ms, otherwise 1700 ms.
-			if (logoId2 > 0 && logoId3 > 0)
-				delayTime += 1500 * 3 + 300;
-			else if (logoId2 > 0)
-				delayTime += 1500 * 2 + 300;
-			else
-				delayTime += 1500;
-
-			mHandler.postDelayed(new Runnable() {
+		} else {
+			// Without any logo there is no chain to end, so the update check is posted at once
+			// instead of waiting for finishShowLogo.
+			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					GardeniaUpdate.checkUpdateServices();
 				}
-			}, delayTime);
-		}
-	}
-
-	/**
-	 * Reached when the chain hits the end node or a zero id; a login requested during the logo is
-	 * started here.
+			});
+		}
+	}
+
+	/**
+	 * Reached when the chain hits the end node or a zero id; the update check starts here, then a
+	 * login requested during the logo is started.
 	 */
 	private void finishShowLogo() {
 		bShowingLogo = false;
 		hideView(mLogoView);
+		// The check follows the animation's real end rather than a precomputed delay, so it runs
+		// once for every combination of present and missing logos.
+		GardeniaUpdate.checkUpdateServices();
 		if (bOnLogin) {
 			GardeniaLogin.login();
 		}
